When an alarm rings, the only way to snooze it is to find and tap the Snooze button. That is hard for someone half asleep in the dark, with the phone face down or out of easy sight. The volume keys can be found by touch, so pressing and releasing either one should snooze the alarm whenever the ring screen offers snooze, just as the button does. While that screen is in front, those keys then no longer change the volume. When snooze is not offered, they should keep doing what they do now, and they must never stop an alarm outright.

The ring screen takes an answer in one way only: a tap. Each button built by btn has a click listener that starts RingService with an action string and then finishes the activity. Nothing near that listener deals with hardware keys, and the only key-like input handled next to it is back, which is deliberately swallowed. A volume key therefore falls through to the platform and changes the volume, which is little help to someone who wants a few more minutes of quiet and cannot see the screen.

The information needed is already at hand. onCreate reads the snooze extra and compares it with zero, and that result decides whether the Snooze button is added. The trouble is that canSnooze is a local value, so it is gone once onCreate returns, while key events arrive later. I turn it into a private field that starts as false. The button and the keys then rest on the same comparison and cannot disagree about whether snooze is on offer.

The keys must do exactly what the Snooze button does, so I move the body of the click listener into one private function, answer, which starts the service with the given action and finishes. Both buttons call it, and so does the key handling. The snooze action string would otherwise be written in two places, so it becomes a private constant with the same value. RingService probably matches on that string, so the value itself must not change. The stop action is still used once and stays as a literal.

The simplest handling would be to snooze in onKeyDown, but I see two problems with it. If the screen closes while the finger is still on the key, the rest of the press, repeats included, goes to whatever window comes next and may well change the volume there. Also, someone may already be holding a volume key when the alarm goes off, and the repeats of that press would reach the new screen and snooze an alarm they have barely heard. So I act on release, and only for a press that began on this screen.

The platform has a mechanism for this. On the first down event, where repeatCount is 0, I call startTracking on the event and return true. On the up event I check isTracking, which holds only if the matching first press was tracked here, and isCanceled, which is set when the system withdraws a press. A key that was down before the screen appeared arrives with a repeat count above 0, is never tracked, and its release does nothing. Both handlers still return true for the volume keys, so such a press does not move the volume either.

One more race matters. The screen can already be closing between the press and the release, for instance because Stop was tapped with the other hand or because the DISMISSED broadcast came in. Sending a snooze after that could bring back an alarm that has just been dealt with. The release therefore also checks isFinishing and does nothing if the activity is on its way out. I put this check in the key handler and not in answer, so the buttons behave exactly as they do now.

Take a launch with the snooze extra set to 5. Today 5 > 0 adds the Snooze button, and pressing volume down only reaches the default volume handling. With the new handling, the same press is tracked, and its release starts RingService with tw.drarinia.clock.SNOOZE and closes the screen. With the extra missing or 0, the comparison gives false, there is no Snooze button, and both handlers pass the event to super, so the keys work as before. The same is true when the activity finishes before it reads the extra, because the field is still false.

The cost is that a user can no longer lower the volume from this screen while snooze is offered. I accept that, because reaching for those keys while an alarm rings nearly always means wanting it quiet. I considered letting the keys stop the alarm when snooze is not offered, but a blind press that ends an alarm for good is how people oversleep. A line of hint text on the screen is also tempting, but the button labels arrive as extras, probably already translated, and a fixed English sentence would sit badly beside them.

Existing callers need nothing new. RingService opens this activity with an ordinary intent, and RingTest finds a button by its text and clicks it. That click still leads to the same service start and the same finish, now through answer. The comment at the top says the screen leaves only through a button, the broadcast or the early finish, which stops being true, so it has to mention the volume keys.

A test should send a full down and up pair through the activity's dispatchKeyEvent, since calling onKeyUp directly skips the tracking. With snooze at 5 it should expect one service start with the snooze action and a finishing activity. With snooze at 0 it should expect neither. A lone up event, and a down event with a repeat count of 1 followed by an up, should both leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ring screen over the lock screen, built in code from Intent extras, but only
  * while RingService.ringing is true. Its Stop button and optional Snooze button send an action to
- * RingService and close the screen. A receiver for the DISMISSED broadcast also closes it. Back is
- * ignored, so the screen leaves only through a button, that broadcast, or the early finish when
- * nothing is ringing.
+ * RingService and close the screen. While snooze is offered, pressing and releasing a volume key
+ * does the same as the Snooze button; otherwise the volume keys keep their usual job. A receiver
+ * for the DISMISSED broadcast also closes the screen. Back is ignored, so the screen leaves only
+ * through a button, a volume key, that broadcast, or the early finish when nothing is ringing.
  */
 package tw.drarinia.clock
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +32,17 @@
      */
     private val done = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) { finish() }
+    }
+
+    /**
+     * Whether this ring offers snooze, set in onCreate from the snooze extra. Stays false after the
+     * early finish, so the volume keys are left alone then.
+     */
+    private var canSnooze = false
+
+    private companion object {
+        /** Action sent to RingService by the Snooze button and by the volume keys. */
+        const val SNOOZE = "tw.drarinia.clock.SNOOZE"
     }
 
     @Suppress("DEPRECATION")
@@ -49,8 +62,9 @@
         fun s(k: String, def: String) = intent.getStringExtra(k) ?: def
         val time = intent.getStringExtra("time") ?: ""
         val label = intent.getStringExtra("label") ?: ""
-        // The snooze button is added only when the snooze extra is above zero.
-        val canSnooze = intent.getIntExtra("snooze", 0) > 0
+        // The snooze button is added, and the volume keys snooze, only when the snooze extra is
+        // above zero.
+        canSnooze = intent.getIntExtra("snooze", 0) > 0
         val title = s("title", "")
         val stop = s("stopLabel", "Stop")
         val snzLabel = s("snoozeLabel", "Snooze")
@@ -76,11 +90,9 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (84 * d).toInt()).apply {
                 topMargin = (28 * d).toInt()
             }
-            // Either button starts RingService with its action string and closes this screen right
-            // away, without waiting for the service.
-            setOnClickListener { startService(Intent(this@RingActivity, RingService::class.java).setAction(action)); finish() }
+            setOnClickListener { answer(action) }
         }
-        if (canSnooze) root.addView(btn(snzLabel, "#495057", "tw.drarinia.clock.SNOOZE"))
+        if (canSnooze) root.addView(btn(snzLabel, "#495057", SNOOZE))
         root.addView(btn(stop, "#e03131", "tw.drarinia.clock.STOP"))
         setContentView(root)
 
@@ -90,6 +102,35 @@
         else @Suppress("UnspecifiedRegisterReceiverFlag") registerReceiver(done, IntentFilter("tw.drarinia.clock.DISMISSED"))
     }
 
+    /**
+     * Starts RingService with the given action string and closes this screen right away, without
+     * waiting for the service. Shared by the buttons and the volume keys.
+     */
+    private fun answer(action: String) {
+        startService(Intent(this, RingService::class.java).setAction(action))
+        finish()
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Tracks a volume key pressed on this screen. A key already held when the screen opened only
+     * arrives here as repeats, so it is never tracked and its release does not snooze.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canSnooze || !isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /** Snoozes on release, unless the screen is already closing for another reason. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canSnooze || !isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled && !isFinishing) answer(SNOOZE)
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() { /* back does nothing; the alarm has to be stopped or snoozed */ }
 
